When the rating sheet reports the user's pick, the callback stores it on the row but never asks the adapter to redraw. The row keeps showing its old state until some later bind. Callers should be able to ask, when they build the callback, for the row to refresh right away. The default should stay as it is, so existing screens behave exactly as today.

Today `onUserRating` writes `categoryId` into `userRate` and `categoryName` into `userMessage` on the `RadioItem` at the stored `position`, and then returns. Its javadoc says the adapter is not notified, so the row is not redrawn until a later bind. The other two hooks do call `adapter.notifyItemChanged(position)` after they patch the row. So the pick is the one change that lands in the data without reaching the screen. A screen that wants to show the chosen rating as soon as the user taps it has no way to ask for that. It has to wait for the server reply in `onRatingResult`, and that reply only redraws when both `success` and `verifyStatus` are "1".

I want this as an option chosen when the callback is built. Always notifying from `onUserRating` would change what every existing screen sees. I also keep the two-argument constructor and have it delegate with the option off. Callers already build the callback as `new ActionCallback(episodeAdapter, position5)` and `new ActionCallback(adapterD, position6)`, so those lines still compile and behave exactly as now. A three-argument constructor with a final boolean `redrawOnUserRating` fits how `adapter` and `position` are already stored as public final fields. A setter would let the behaviour change halfway through a sheet's life, and nothing in the class mutates its own configuration that way.

Take an example where the sheet reports `categoryId` "3" and `categoryName` "Good". With the current lines, and with a callback built through the two-argument constructor, the item ends up with `userRate` "3" and `userMessage` "Good", and no redraw happens. With a callback built with `redrawOnUserRating` true, the same two fields are set and then `notifyItemChanged(position)` fires, so the row rebinds with the pick right away. After that, a server reply with both flags "1" sets `rating`, increments `totalRate`, rewrites the same two fields and notifies again. The second redraw is harmless. If `verifyStatus` is not "1", the fields are not rewritten and no second redraw happens. The row then keeps showing the pick it was given immediately. That is the same data a later bind would have shown under the default behaviour, so the option only changes timing, not content.

The notify uses the same fixed `position` as the existing `items.get(position)` call in this method. That lookup already runs first, so an out-of-range position fails before any notify is attempted, as it does today. I also rewrite the javadoc on `onUserRating`: "it does not notify the adapter" is only true by default now.

A test should pin down three things. With the two-argument constructor, `onUserRating` updates `userRate` and `userMessage` and leaves the adapter un-notified. With the option on, the same call updates the same fields and notifies exactly that position once. `redrawOnUserRating` should read back as false for the two-argument constructor.

@@ -19,10 +19,20 @@
 
     public final EpisodeAdapter adapter;
     public final int position;
+    public final boolean redrawOnUserRating;
 
     public ActionCallback(EpisodeAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * When redrawOnUserRating is true, the row is redrawn as soon as the rating sheet reports the
+     * user's pick, instead of waiting for the server reply or some later bind.
+     */
+    public ActionCallback(EpisodeAdapter adapter, int position, boolean redrawOnUserRating) {
         this.adapter = adapter;
         this.position = position;
+        this.redrawOnUserRating = redrawOnUserRating;
     }
 
     @Override
@@ -77,12 +87,16 @@
     }
 
     /**
-     * The rating sheet uses this hook to record the user's pick straight away. It does not notify
-     * the adapter, so the row is not redrawn until some later bind.
+     * The rating sheet uses this hook to record the user's pick straight away. By default it does
+     * not notify the adapter, so the row is not redrawn until some later bind. A callback built
+     * with redrawOnUserRating set asks the adapter to redraw the row at once.
      */
     @Override
     public void onUserRating(String categoryId, String categoryName) {
         ((RadioItem) adapter.items.get(position)).userRate = String.valueOf(categoryId);
         ((RadioItem) adapter.items.get(position)).userMessage = categoryName;
+        if (redrawOnUserRating) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
